On the withdrawal screen, the confirm button only checks whether the entered amount exceeds the balance. A blank field, a zero or text that isn't a number gets no message of its own. The user should be told to enter an amount, that it must be greater than 0, or that it is not valid, and the request should stop there. Valid amounts must behave as before.

The amount check on confirm is a single call: the trimmed text of editMoney goes into ArithmeticUtils.compare together with withdrawalMoney, and a true result shows 超过可提现额度 and returns. That covers asking for too much and nothing else. There is no test for an amount being there at all, or for it being worth withdrawing. The only message this step can give is about the limit, which is the wrong thing to say to someone who has typed nothing.

Take a balance of "100.00". With "0" entered, the comparison has no reason to report an excess, so the request carries on, probably to the payment password step, for a withdrawal of nothing. With an empty field, the helper receives "". I still have to check how it treats that: it either lets the text through or fails while parsing it, and neither helps the user. With the new check, "" gives 请输入提现金额, "0" and "0.00" give 提现金额必须大于0, and a lone "." gives 请输入正确的提现金额. Each of them returns before the balance is compared. "50" passes the new check and reaches the same comparison as today.

I want the new check ahead of the balance comparison, so that the helper only ever sees text that parses as a number. The amount is read once into a local and used for both steps, so they judge the same string. The decision about which message applies goes into a small private method that returns the text or null. That keeps the confirm branch in its present shape of test, toast and return, instead of putting a try block inside the switch.

For parsing I prefer BigDecimal to Double.parseDouble. This is money, and Double also accepts texts such as "NaN", which would then need handling of their own. Calling signum on the parsed value treats "0", "0.0" and "0.00" alike and also catches a negative number. A pattern match would work too, but it could easily turn away forms like "100." or ".5" that are perfectly good numbers. I am not adding a minimum amount or a limit on decimal places: nothing here states such a rule, and a decimal limit could refuse a user's own full balance if it carried more digits.

BigDecimal needs an import, and nothing else has to change. The over-limit message keeps its text, and it still appears for "150" against "100.00". A test should pin down one case per message: empty or only spaces, "0" and "0.00", and ".". It should also confirm that "0.01" is accepted, and that an amount over the balance still gets the limit message and not one of the new ones.

@@ -33,6 +33,7 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.example.framwork.utils.ArithmeticUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*
@@ -177,9 +178,16 @@
                     toast("账户已被禁用");
                     return;
                 }
+                // The amount has to be a positive number before it is compared with the balance.
+                String money = editMoney.getText().toString().trim();
+                String moneyError = getMoneyError(money);
+                if (moneyError != null) {
+                    toast(moneyError);
+                    return;
+                }
                 // A true result from comparing the entered amount with the balance blocks the
                 // request.
-                if (ArithmeticUtils.compare(editMoney.getText().toString().trim(), withdrawalMoney)) {
+                if (ArithmeticUtils.compare(money, withdrawalMoney)) {
                     toast("超过可提现额度");
                     return;
                 }
@@ -236,6 +244,25 @@
         showNoBandDialog();
     }
 
+    /**
+     * Returns the message to show when the entered amount is empty, not a number or not above zero,
+     * and null when it is a positive number. The balance limit is checked separately.
+     */
+    private String getMoneyError(String money) {
+        if (money.isEmpty()) {
+            return "请输入提现金额";
+        }
+        try {
+            if (new BigDecimal(money).signum() <= 0) {
+                return "提现金额必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is not a number.
+            return "请输入正确的提现金额";
+        }
+        return null;
+    }
+
     private void showNoBandDialog() {
         twoBtnDialog = null;
         showTwoDialog("", "您还没有绑定提现账户", getString(R.string.cancel), "绑定", new QuickActivity.IDialogListener() {
